The holiday tour list always shows tours in the order they were handed to the adapter, so a customer comparing prices has to scan every row. Let the screen ask for tours cheapest first, dearest first, or as listed, and let it read back the current choice. Tours with equal adult amounts keep their listed order, and an unknown choice is rejected. Ticking a tour must still report its place in the original list, whatever the row order. The screen also needs to translate between rows and list places. Until an order is chosen, nothing changes.

The adapter ties the row number directly to the tour list. onBindViewHolder takes mHotelXmlTourList.get(position), and the checkbox listener hands the same position to mfragment.checkedTourlist. There is only one possible order, the one the list arrives in, and nothing on the adapter lets a caller ask for another.

For a customer choosing among tours, price is the obvious thing to compare. With three tours whose adult amounts are 300, 120 and 210, the rows today read 300, 120, 210, and finding the cheapest means looking at all of them. With a long list that becomes real work, so I want the screen to be able to ask for the cheapest or the dearest first.

The tempting shortcut is to sort mHotelXmlTourList itself. I reject that because the list is not the adapter's own: ActivitesFragment passes in its resultTourFinalList along with itself. Reordering a list the fragment also holds could upset whatever it does with positions there, and the listed order would be lost, so there would be no way back to it.

Sorting a private copy has a different problem. The checkbox callback reports a position, and the fragment most likely uses it to find the tour in its own list. If the adapter held a sorted copy and still reported the row number, a tap on the cheapest tour in my example would send 0, which is the tour costing 300 in the fragment's list. The wrong tour would be ticked, quietly.

So I keep the shared list untouched and hold only a list of positions, tourOrder, saying which tour each row shows. For cheapest first, the amounts 300, 120 and 210 give the order 1, 2, 0. Row 0 binds the tour at position 1, and a tap on it sends 1 to checkedTourlist. For dearest first the order is 0, 2, 1, so the last row binds position 1 and again reports 1. The number always means a place in the tour list, which is what it means today.

Inside onBindViewHolder that becomes one lookup at the top: getTourPosition turns the row into a tour position, the tour is read with it, and the listener captures it. Because it is a final local fixed at bind time, a later reordering cannot change what an already bound row reports before it is bound again. The checked state still comes from the tour object, so a tick travels with its tour when rows move.

The sort compares getFinalAdultAmount. That is probably the same figure the row's price is made from, after conversion at a single exchange rate, so comparing the unconverted amounts should give the same order as the displayed prices as long as the rate is positive. I would rather not repeat the conversion in the comparator, where rounding could turn close prices into false ties.

Ties deserve a deliberate answer. Collections.sort is stable, and for dearest first I swap the operands instead of reversing the finished order. With amounts 150, 90 and 150, cheapest first gives 1, 0, 2 and dearest first gives 0, 2, 1. In both cases the two tours at 150 stay in their listed order, whereas reversing the ascending result would give 2, 0, 1 and flip them for no reason.

The default is ORDER_AS_LISTED, and in that state getTourPosition simply returns the row it is given. The existing constructor call in ActivitesFragment therefore compiles as before and gets the same rows and the same callback positions. I leave the constructor signature alone, because the order is something a customer changes while the list is open, not something fixed at creation.

The choice is an int checked against three constants, and setPriceOrder throws IllegalArgumentException for anything else. Falling back silently to the listed order would hide a caller's mistake behind a list that merely looks unsorted. The check comes before the field is assigned, so a rejected value leaves the current order in place. After a valid call the order is worked out again and notifyDataSetChanged redraws the rows.

The tour list belongs to someone else and can change under the adapter. getItemCount follows the live size, so a position list built earlier could be too short. Both lookups compare the two sizes and rebuild when they differ, which keeps a grown or shrunken list from reading a stale order. A change of amounts with the same number of tours is not noticed that way, so calling setPriceOrder again, even with the same value, always sorts afresh. I say so in its comment. Watching the adapter's own change notifications would be the automatic alternative, but it is more machinery than an occasional second call justifies.

One consequence for the screen needs care. If the fragment refreshes a single row after a tick by using the position it received, that position no longer names the row once a price order is active. getRowPosition gives the row for a tour position, and NO_POSITION when the tour list has no such place. Whether the fragment refreshes one row or the whole list still has to be checked when the order is first offered on screen; until then the two numbers are equal and nothing breaks.

The cost is small. Sorting happens when the order is set or the list size changes, not on every bind, and the lookup for a row is a plain index read. getRowPosition searches the positions linearly, which is fine for something called after a tap.

A test should pin the mapping more than the drawing. With amounts 300, 120 and 210 it should expect tour positions 1, 2, 0 for cheapest first and 0, 2, 1 for dearest first, then 0, 1, 2 again after going back to the listed order. It should check that getRowPosition undoes getTourPosition, that ties keep their listed order both ways, that the passed list is never reordered, and that adding a tour is picked up. A bound row's checkbox should be tapped under a price order to confirm the callback receives the tour position, and an unknown order should throw while leaving getPriceOrder unchanged.

@@ -6,6 +6,8 @@
  * package and room search, HolidayTourModel for the selected hotel, PackagePref for nights and the
  * selected room, and RaynaCurrencyManager for the currency and rate. The file also holds a static
  * bitmap download helper and a cancellation policy popup built around HolidayCancelListAdapter.
+ * Rows follow the tour list unless a price order is chosen; the tour list itself is never
+ * reordered, and taps always report the tour's position in that list.
  */
 package com.valrilio.goa.holiday.adapter;
 
@@ -64,10 +66,25 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PackageHotelIncludedAdapter2_1HotelXmlTour extends RecyclerView.Adapter<PackageHotelIncludedAdapter2_1HotelXmlTour.HotelIncludedViewHolder> {
+
+    /**
+     * Rows follow the tour list as it was passed in. This is the order a new adapter starts with.
+     */
+    public static final int ORDER_AS_LISTED = 0;
+    /**
+     * Rows run from the lowest final adult amount to the highest.
+     */
+    public static final int ORDER_PRICE_LOW_TO_HIGH = 1;
+    /**
+     * Rows run from the highest final adult amount to the lowest.
+     */
+    public static final int ORDER_PRICE_HIGH_TO_LOW = 2;
 
     private Context context;
     private List<LstPackageHotelCancelpolicy> hotelCancelpolicies;
@@ -81,6 +98,15 @@
     int positionSelectedHotel, positionSelectedRoom;
     private PackageXmlHotelRoomSerarchbject mPackageXmlHotelRoomSerarchbject;
     private List<XmlHotelTourDetail> mHotelXmlTourList;
+    /**
+     * One of the ORDER_ constants; changed only through setPriceOrder.
+     */
+    private int priceOrder = ORDER_AS_LISTED;
+    /**
+     * For each row, the position in mHotelXmlTourList of the tour it shows. Filled only while a
+     * price order is active, and empty for ORDER_AS_LISTED.
+     */
+    private List<Integer> tourOrder = new ArrayList<>();
     private ArrayList<Integer> integerArrayList;
     private HolidayCancelListAdapter holidayCancelListAdapter;
     private ItemClickListener clickListener;
@@ -159,7 +185,9 @@
 
     @Override
     public void onBindViewHolder(HotelIncludedViewHolder holder, int position) {
-        XmlHotelTourDetail mXmlHotelTourDetail = mHotelXmlTourList.get(position);
+        // The row number and the tour's place in the list differ once a price order is active.
+        final int tourPosition = getTourPosition(position);
+        XmlHotelTourDetail mXmlHotelTourDetail = mHotelXmlTourList.get(tourPosition);
         try {
             // Joins the CDN base path from the white-label settings with the tour's image path,
             // then encodes spaces and turns backslashes into slashes, so "img\a b.jpg" becomes
@@ -311,13 +339,14 @@
         }
         else
             holder.cbBox.setChecked(false);
-        // The tap is passed to the fragment with the position captured at bind time and the tapped
-        // view; the adapter itself does not change the tour's checked flag, and the next bind
-        // reads it from the model.
+        // The tap is passed to the fragment with the tour's position in the tour list, captured at
+        // bind time, and the tapped view. It is not the row number, so the fragment finds the same
+        // tour in its own list under any price order. The adapter itself does not change the
+        // tour's checked flag, and the next bind reads it from the model.
         holder.cbBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mfragment.checkedTourlist(position,view);
+                mfragment.checkedTourlist(tourPosition,view);
             }
         });
         // Every row shows the same fixed board basis label, whatever the tour.
@@ -330,6 +359,87 @@
     public int getItemCount() {
         // The row count follows the tour list passed to the constructor.
         return mHotelXmlTourList.size();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. Takes one of the ORDER_ constants and throws
+     * IllegalArgumentException for any other value. Call it again, with the same value if need be,
+     * after amounts in the tour list have changed, so that the rows are sorted afresh.
+     */
+    public void setPriceOrder(int priceOrder) {
+        if (priceOrder != ORDER_AS_LISTED
+                && priceOrder != ORDER_PRICE_LOW_TO_HIGH
+                && priceOrder != ORDER_PRICE_HIGH_TO_LOW) {
+            throw new IllegalArgumentException("Unknown price order: " + priceOrder);
+        }
+        this.priceOrder = priceOrder;
+        arrangeTours();
+        notifyDataSetChanged();
+    }
+
+    public int getPriceOrder() {
+        return priceOrder;
+    }
+
+    /**
+     * Gives the position in the tour list of the tour shown at the given row.
+     */
+    public int getTourPosition(int rowPosition) {
+        if (priceOrder == ORDER_AS_LISTED) {
+            return rowPosition;
+        }
+        arrangeToursIfResized();
+        return tourOrder.get(rowPosition);
+    }
+
+    /**
+     * Gives the row that shows the tour at the given position in the tour list, for example to
+     * refresh a single row after a tap, or RecyclerView.NO_POSITION if the list has no such
+     * position.
+     */
+    public int getRowPosition(int tourPosition) {
+        if (tourPosition < 0 || tourPosition >= mHotelXmlTourList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (priceOrder == ORDER_AS_LISTED) {
+            return tourPosition;
+        }
+        arrangeToursIfResized();
+        return tourOrder.indexOf(tourPosition);
+    }
+
+    /**
+     * The tour list is shared with the caller and can grow or shrink after the order was chosen.
+     */
+    private void arrangeToursIfResized() {
+        if (tourOrder.size() != mHotelXmlTourList.size()) {
+            arrangeTours();
+        }
+    }
+
+    /**
+     * Sorts positions rather than tours, so the shared tour list keeps its own order. The sort is
+     * stable, so tours with the same amount stay in their listed order in both directions.
+     */
+    private void arrangeTours() {
+        tourOrder.clear();
+        if (priceOrder == ORDER_AS_LISTED) {
+            return;
+        }
+        for (int i = 0; i < mHotelXmlTourList.size(); i++) {
+            tourOrder.add(i);
+        }
+        Collections.sort(tourOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                double firstAmount = mHotelXmlTourList.get(first).getFinalAdultAmount();
+                double secondAmount = mHotelXmlTourList.get(second).getFinalAdultAmount();
+                if (priceOrder == ORDER_PRICE_HIGH_TO_LOW) {
+                    return Double.compare(secondAmount, firstAmount);
+                }
+                return Double.compare(firstAmount, secondAmount);
+            }
+        });
     }
 
     /**
